The milestone row always scrolls the current level to 60 percent of the screen width. Screens that place the row in a narrower or differently laid-out area need another position. Callers should be able to choose the fraction, with today's behaviour kept as the default.

scrollToCurrentLevel computes its offset as the screen width from DpUtil.getScreenWidth times a hard-coded 0.6f. It then hands that offset to the LinearLayoutManager's scrollToPositionWithOffset, using the index of userInfo.bigLevelBean. The fraction lives inside the method, so a screen that wants the badge nearer the start or more centred cannot ask for it. Its only choice would be to copy the scrolling logic and cast the layout manager itself.

I want to keep the fraction on the adapter as a float that defaults to 0.6f, with a public setter, and have scrollToCurrentLevel read that field. The existing caller creates the adapter, calls updateComingSoonItem and then the no-arg scrollToCurrentLevel. Because the default matches the old constant, that caller gets exactly the same offset. I considered an overload that takes the ratio, scrollToCurrentLevel(float). I prefer a stored setting, because a fragment normally fixes its layout once and then scrolls several times, for example after updateComingSoonItem refreshes the data. Keeping the signature unchanged also leaves callers untouched.

The fraction only makes sense between 0 and 1. A negative value or one above 1 would push the current badge off screen, so the setter rejects such values with an IllegalArgumentException instead of clamping them silently. Both 0 and 1 are accepted: 0 aligns the badge with the start, and 1 places its start at the far edge. The method comment states the 60 percent figure as fact, so it has to say that 60 percent is now only the default. The cast to LinearLayoutManager and the indexOf lookup stay as they are.

On a 1080 px wide screen the offset today is always (int)(1080 * 0.6f) = 648 px. With no setter call that stays 648. After setScrollOffsetRatio(0.5f) it becomes 540, and setScrollOffsetRatio(1.5f) throws while the stored ratio stays 0.6f. A test should pin down the unchanged default, one custom ratio, and the rejection of values outside the range.

@@ -34,6 +34,11 @@
      * either runs.
      */
     public UserInfo userInfo;
+
+    /**
+     * Fraction of the screen width used as the start offset in scrollToCurrentLevel.
+     */
+    private float scrollOffsetRatio = 0.6f;
 
     public NewRecyclerMilestoneAdapter(@Nullable List<BigLevelBean> data) {
         super(R.layout.new_adapter_milestone_item_layout, data);
@@ -80,12 +85,24 @@
     }
 
     /**
-     * Scrolls the current level into view 60 percent of the screen width from the start, so a 1080
-     * px wide screen gives an offset of 648 px. It assumes a LinearLayoutManager.
+     * Scrolls the current level into view at scrollOffsetRatio of the screen width from the start,
+     * 60 percent by default, so a 1080 px wide screen gives an offset of 648 px. It assumes a
+     * LinearLayoutManager.
      */
     public void scrollToCurrentLevel() {
-        int offset = (int) (DpUtil.getScreenWidth(MyApp.getAppContext()) * 0.6f);
+        int offset = (int) (DpUtil.getScreenWidth(MyApp.getAppContext()) * scrollOffsetRatio);
         ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(mData.indexOf(userInfo.bigLevelBean), offset);
+    }
+
+    /**
+     * Sets the fraction of the screen width, from 0 to 1, at which scrollToCurrentLevel places the
+     * current level.
+     */
+    public void setScrollOffsetRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        scrollOffsetRatio = ratio;
     }
 
     /**
